The rule for turning a host name, service name and port text into a valid object is written out twice in RoleBasedCommInterfaceData: once in the constructor that takes a Hashtable, and again in readStringArray. The calls that write the three entries into the object's own table are also repeated in two constructors. A change to the checks, the port parsing or the failure handling has to be made in each copy, and they can drift apart unnoticed. Please have each rule stated once. This is a pure clean-up: results, valid flag, table contents, printed trace and logged message stay as they are.

The constructor that takes a Hashtable and readStringArray do nearly the same job. Each fetches three strings under HOSTNAME_KEY, SERVNAME_KEY and PORT_KEY, goes on only if all three are non-null, parses the port, sets hostport, hostname and servicename, and raises the valid flag. Each also catches NumberFormatException with the same three statements: print the trace, log the message, set valid to false. The only differences are where the strings come from and what happens to the table afterwards.

There is a second, smaller repetition. The constructor that takes hostname, servicename and hostport puts three entries into the table, and the Hashtable constructor puts the same three with the same Integer.toString conversion. So the list of what belongs in the table lives in two places, and the rule for accepting text values lives in two others. Nothing is wrong with the results today; the weakness is that someone who tightens one copy has no hint that the other exists.

I want two private methods. One, assignFields, takes the three text values and applies the acceptance rule. The other, storeFields, writes the current fields into the table. The Hashtable constructor then becomes the first followed by the second on success, readStringArray becomes the first alone, and the constructor with three arguments keeps its plain assignments and uses the second.

The tempting alternative is to have the Hashtable constructor and readStringArray share one method that takes a table, since one reads from ht and the other from this. That needs the object itself to be usable as a Hashtable of strings. It probably is, given the put and get calls, but the lines I am working in do not establish it, and passing three strings avoids the question. It also keeps the key lookups next to the source they read from.

Another option is to let the shared method write the table as well, so that a single call does everything. That would change readStringArray. Today it only reads from its table after parsing and never puts anything back, so a port given as text with leading zeros stays in the table as it was parsed. Folding the put calls in would rewrite that entry. Keeping the two steps separate preserves the distinction, and the constructor's comment about canonical form stays beside the call that causes it.

The delicate part is the valid flag, because a missing key and a bad port are treated differently. With a missing key, readStringArray skips the whole block, so an object that was valid before stays valid with its old fields. With a port that does not parse, valid becomes false. assignFields therefore returns false straight away on a null value without touching anything, and only its catch block clears the flag. Setting valid to false at the top would be shorter, but it would quietly invalidate objects that keep their state today.

For the constructor the same rule gives the right answer without special handling. A new object starts with valid false and null names, so returning early on a missing key leaves it exactly as it is now. The boolean result is there for this caller alone: it has to know whether to fill the table. readStringArray can ignore it, because the flag already records the outcome. On the path past the null check, returning this.valid is enough, since both the try and the catch have just set it.

Order inside the try also matters. The port is parsed in the first statement, before any assignment completes, so a failure leaves hostport, hostname and servicename untouched. I keep that order and move the comment about it into the shared method, worded for both callers: in a constructor the untouched fields are the defaults, while in readStringArray they may be values from an earlier read. A comment that promised null names would be false for the second case.

Take a table with hostname h1, service s1 and port 0080. The present constructor sets hostport to 80, stores h1, s1 and the text 80 in the object's table, and marks it valid. Under the new lines assignFields sets the same fields and returns true, then storeFields puts the same three entries in the same order. With port abc instead, the present code prints and logs the exception and leaves valid false with nothing put in; the new code does the same, because assignFields returns false and storeFields is never reached.

Now take an object built from h1, s1 and 1099 that then reads strings whose port is abc. Today hostport stays 1099, the names stay h1 and s1, and valid turns false. The shared method gives exactly that. The exception message is unchanged as well, since the same Integer.valueOf call produces it. The printed trace gains one frame for the extra method, which I consider harmless.

Callers need no change. NewProxyClient builds the object from a Hashtable and holds it as an AbstractCommInterfaceData, and that constructor keeps its signature and behaviour. Both new methods are private, so they add nothing to what other code can call. In the constructor with three arguments, the put calls still come after the assignments and before valid is set, so a null argument that the table refuses would still fail at the same point.

A test should pin the cases where the two callers could be confused. For the constructor: a complete table, one with a key missing, a port of abc, and a port of 0080 whose stored entry reads 80. For readStringArray: a bad port on a previously valid object, checking that the flag drops while hostport and the names survive, and a port of 0080, checking that hostport is 80 while the table entry is not rewritten. The missing key on a previously valid object is worth covering too, though whether old entries survive the parsing step depends on the superclass and still has to be checked.

@@ -83,9 +83,7 @@
 		this.hostname = hostname;
 		this.servicename = servicename;
 		this.hostport = hostport;
-		this.put(HOSTNAME_KEY, hostname);
-		this.put(SERVNAME_KEY, servicename);
-		this.put(PORT_KEY, Integer.toString(hostport));
+		storeFields();
 		this.valid = true;
 	}
 	
@@ -97,27 +95,10 @@
 	public RoleBasedCommInterfaceData(Hashtable<String, String> ht) {
 		// All three keys must be present. If any is missing, the object stays invalid with an
 		// empty table and default fields.
-		String hn = ht.get(HOSTNAME_KEY);
-		String sn = ht.get(SERVNAME_KEY);
-		String pn = ht.get(PORT_KEY);
-		if((hn != null) && (sn != null) && (pn != null)) {
-			try {
-				// The port is parsed before any field is set, so a port that is not a number
-				// leaves the name fields null and the table empty.
-				this.hostport = Integer.valueOf(pn);
-				this.hostname = hn;
-				this.servicename = sn;
-				this.put(HOSTNAME_KEY, hostname);
-				this.put(SERVNAME_KEY, servicename);
-				// The port is written back in canonical form, so a table value of "0080" is stored
-				// as "80".
-				this.put(PORT_KEY, Integer.toString(hostport));
-				this.valid = true;
-			} catch(NumberFormatException e) {
-				e.printStackTrace();
-				log.error(e.getMessage(),e);
-				this.valid = false;
-			}
+		if(assignFields(ht.get(HOSTNAME_KEY), ht.get(SERVNAME_KEY), ht.get(PORT_KEY))) {
+			// The port is written back in canonical form, so a table value of "0080" is stored
+			// as "80".
+			storeFields();
 		}
 	}
 	
@@ -135,23 +116,9 @@
 		
 		// The fields are read back from the table just parsed. If a key is absent, nothing changes
 		// and the valid flag keeps its previous value.
-		String hn = this.get(HOSTNAME_KEY);
-		String sn = this.get(SERVNAME_KEY);
-		String pn = this.get(PORT_KEY);
-		if((hn != null) && (sn != null) && (pn != null)) {
-			try {
-				// Only a port that is not a number clears the valid flag. The table keeps the
-				// unparsed text.
-				this.hostport = Integer.valueOf(pn);
-				this.hostname = hn;
-				this.servicename = sn;
-				this.valid = true;
-			} catch(NumberFormatException e) {
-				e.printStackTrace();
-				log.error(e.getMessage(),e);
-				this.valid = false;
-			}
-		}
+		// Only a port that is not a number clears the valid flag. The table keeps the
+		// unparsed text.
+		assignFields(this.get(HOSTNAME_KEY), this.get(SERVNAME_KEY), this.get(PORT_KEY));
 	}
 
 	/**
@@ -171,6 +138,15 @@
 
 
 	/**
+	 * Writes the current fields into the key/value table
+	 */
+	private void storeFields() {
+		this.put(HOSTNAME_KEY, this.hostname);
+		this.put(SERVNAME_KEY, this.servicename);
+		this.put(PORT_KEY, Integer.toString(this.hostport));
+	}
+
+	/**
 	 * Returns true if the object is valid
 	 */
 	@Override
@@ -199,4 +175,29 @@
 		return this.hostport;
 	}
 
+	/**
+	 * Sets the fields from their text values and marks the object valid. If a
+	 * value is missing, nothing changes, not even the valid flag.
+	 * 
+	 * @return true if the fields were set
+	 */
+	private boolean assignFields(String hn, String sn, String pn) {
+		if((hn == null) || (sn == null) || (pn == null)) {
+			return false;
+		}
+		try {
+			// The port is parsed before any field is set, so a port that is not a number
+			// leaves the host name, service name and port as they were.
+			this.hostport = Integer.valueOf(pn);
+			this.hostname = hn;
+			this.servicename = sn;
+			this.valid = true;
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+			log.error(e.getMessage(),e);
+			this.valid = false;
+		}
+		return this.valid;
+	}
+
 }
